Before AnimationAndTranslate has run, a label's target spot is still 0, so AnimationEnter slides the label to the left screen edge and AnimationExit drifts it off past that edge. Labels that are never translated should fade in and out at their own positionX instead.

AnimationEnter and AnimationExit both compute their horizontal target from truepositionX. That field is only filled in by AnimationAndTranslate, together with TranslateAdjusted. A label that keeps its own anchor and is never fanned out therefore enters and exits with truepositionX still 0. The fragment probably has such badges, since it keeps ErrorCodes in ErrCodeArray and its test places each at its own anchor with none fanned out. Enter's translation reduces to truepositionX minus the centering margin, which places the label at x = 0. Exit's left/right test and its drift are both based on that same 0.

The fix is to choose the base spot once in each method. When TranslateAdjusted is true, the base is truepositionX. Otherwise it is positionX, the spot the caller asked for, and all the existing math runs from that base. I prefer this to assigning truepositionX in the constructor. The field comment promises it stays 0 until the translation runs, so callers may read it that way. TranslateAdjusted already records exactly the distinction I need.

Take screen 1080, label 400 (margin 340) and positionX 200 with no translation. Today Enter targets (0 - 200) + (340 - 200) * -1 = -340, which is x = 0. With the new base it targets 200 - 340 = -140, which is x = 200. For Exit today, 0 + 400 < 540 picks left, dX = 0 - 200 - 100 = -300, and the translation is -140 - 300 = -440, so the label ends at x = -100. With the new base, 200 + 400 < 540 is false, so it picks right. Then dX = 100, the translation is -40, and the label ends at x = 300, a quarter width to the right of its own spot.

Labels that were translated behave exactly as before, because their base is still truepositionX. The two explanatory comments that name truepositionX need rewording to mention the base. A test should check both cases. An untranslated badge should enter with translationX equal to positionX minus the margin. A translated one should still use truepositionX.

@@ -81,19 +81,21 @@
     public void AnimationExit()
     {
         int dX;
+        // Without a translation truepositionX is still 0, so the label's own positionX is the base.
+        int baseX = TranslateAdjusted ? truepositionX : this.positionX;
         // The label exits toward its nearer side. If its right edge is left of screen center, it
         // drifts a quarter of its width further left; otherwise it drifts a quarter to the right.
-        if(truepositionX + this.g_errorW < this.g_ScreenW/2)//偏左
+        if(baseX + this.g_errorW < this.g_ScreenW/2)//偏左
         {
-        	dX=truepositionX-this.positionX+this.g_errorW/4*-1;
+        	dX=baseX-this.positionX+this.g_errorW/4*-1;
         }
         else//偏右
         {
-        	dX=truepositionX-this.positionX+this.g_errorW/4;
+        	dX=baseX-this.positionX+this.g_errorW/4;
         }
         AnimatorSet bouncer = new AnimatorSet();
-        // This works out to truepositionX - margin + drift. Example: screen 1080, label 400,
-        // margin 340, truepositionX 100: 500 < 540 picks left, and the label ends at 100 - 340 -
+        // This works out to baseX - margin + drift. Example: screen 1080, label 400,
+        // margin 340, baseX 100: 500 < 540 picks left, and the label ends at 100 - 340 -
         // 100 = -340, which is x = 0.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", (this.g_ScreenW/2-this.g_errorW/2-this.positionX)*-1+dX);//起始點為他原本的positionX! 而setX(this.positionX)是在他change為visibility後才會設值給他，所以不用標註起始點
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1f, 0f); //alpha(透明度) 全亮 -> 完全透明
@@ -108,9 +110,11 @@
     public void AnimationEnter()
     {
         AnimatorSet bouncer = new AnimatorSet();
-        // Simplifies to truepositionX - margin. With only an end value, the move starts from the
-        // current translation; for truepositionX 100 and margin 340 it ends at -240.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", (this.truepositionX-this.positionX)+ (this.g_ScreenW/2-this.g_errorW/2-this.positionX)*-1);//起始點為他原本的positionX! 而setX(this.positionX)是在他change為visibility後才會設值給他，所以不用標註起始點
+        // Without a translation truepositionX is still 0, so the label's own positionX is the base.
+        int baseX = TranslateAdjusted ? this.truepositionX : this.positionX;
+        // Simplifies to baseX - margin. With only an end value, the move starts from the
+        // current translation; for baseX 100 and margin 340 it ends at -240.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", (baseX-this.positionX)+ (this.g_ScreenW/2-this.g_errorW/2-this.positionX)*-1);//起始點為他原本的positionX! 而setX(this.positionX)是在他change為visibility後才會設值給他，所以不用標註起始點
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f); //alpha(透明度) 完全透明 -> 全亮
         ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(view,pvhX,pvhA); //所有pvh弄完才一起做anim1 用bouncer來製造async
 
